ComplaintStore can only save one complaint at a time. A caller holding several complaints, each with its own addresses, fields, attachments and contact, has to call saveComplaint in a loop, and every round makes its own bulk writes for its own short lists. Please let callers hand over a whole batch of complaints with their related items in one call. All complaint records should be written first, and then addresses, fields and attachments should each be written at most once for the whole batch, followed by the contacts. Saving a single complaint must keep working exactly as it does today.

Today saveComplaint is the only way to store a complaint together with its related items. It takes one Complaint, calls saveComplaintRecord unconditionally, then hands each present and non-empty collection to its own save method, and finally calls saveContact if the contact is not null. Nothing in that flow accepts more than one complaint, so a caller with several must loop over them.

The loop is wasteful because the collection methods are already bulk methods. saveAddresses takes a whole ArrayList and saveAttachments takes a whole List, yet a loop feeds them the short list of one complaint at a time. Take complaint A with two addresses, one attachment and a contact, and complaint B with three addresses and nothing else. Two saveComplaint calls currently lead to two saveAddresses calls, with two and three items, plus one saveAttachments call and one saveContact call, and the record of B is written only after everything belonging to A.

I want a batch method, saveComplaints, which takes a list of entries. For the same input it calls saveComplaintRecord for A and then for B, calls saveAddresses once with five items in entry order, calls saveAttachments once with one item, and calls saveContact once. Writing all records before any related item keeps the rule that saveComplaint already follows, namely that a complaint exists before anything that refers to it.

The simplest alternative is a batch method that just calls saveComplaint for each entry. It would go through any override of saveComplaint, which is attractive, but it would only move the caller's loop into the store and keep every separate bulk write. Another option is a batch method that takes parallel lists of complaints, addresses and so on. That would spare me a new type, but callers would have to flatten the lists themselves. A small nested Entry class that mirrors the parameters of saveComplaint keeps each complaint beside its own items, and nesting it avoids a clash with another type in the package.

The rules for related items should exist only once. I therefore move them into a private helper, saveRelated, which both save methods call after writing their records. Its collection parameters stay nullable, so saveComplaint can pass its arguments straight through and a null or empty list still skips the call. The contact is the one part that changes shape: the helper takes a list of contacts, and saveComplaint passes listOfNotNull(contact). A null contact gives an empty list and no saveContact call, while a present contact gives exactly one, still after the attachments. A saveComplaint call with null for every related argument writes only the record, as it does now.

The new method must not be abstract, because ComplaintDao is a final class that extends ComplaintStore and would stop compiling until it implemented the method. I make it open instead. ComplaintDao also calls super.saveComplaint, probably from an override that adds a transaction around the whole save. If so, saveComplaints needs a similar override before callers can rely on a batch being all or nothing, since the base method makes several separate writes and promises no atomicity. That still has to be checked, and being open leaves room for it.

Merging lists also widens what the collection methods can receive, because one call may now carry items that belong to different complaints. None of them takes a complaint argument, so each item probably carries its own link to its complaint, and a mixed list should be harmless. An implementation that reads the link from the first item and applies it to the rest would be wrong, however. I state this in a comment at saveAddresses that also covers saveAttachments and saveFields, so that anyone implementing them knows about it.

Two edge cases deserve attention. An empty batch writes no record, produces only empty lists and so makes no save call at all, which is the sensible result. If the same complaint appears in two entries, its record is written twice in order and the related items of both entries are all passed on. This could differ from two separate saves if rewriting a record also clears its old items, so callers should supply each complaint once.

A test with a recording subclass can pin all of this down by logging calls in order. For A and B it should expect two records, then one saveAddresses call with five items, one saveAttachments call and one saveContact call, and no saveFields call. An empty batch should log nothing. For saveComplaint, one case with every related argument filled and one with all of them null should show the same sequence of calls as today.

@@ -1,8 +1,9 @@
 /*
  * Defines complaint storage whose abstract methods subclasses implement. saveComplaint writes the
  * complaint record first, then each related collection that is present and non-empty, then the
- * contact, each through its own save method. The remaining abstract members cover counts, lookups,
- * flags, drafts and timestamps.
+ * contact, each through its own save method. saveComplaints does the same for several complaints,
+ * writing all records first and passing each kind of collection on in a single call. The remaining
+ * abstract members cover counts, lookups, flags, drafts and timestamps.
  */
 package app.complaint
 
@@ -20,6 +21,30 @@
         // The record is written unconditionally, even when every related argument is null or
         // empty.
         saveComplaintRecord(complaint)
+        saveRelated(addresses, fields, attachments, listOfNotNull(contact))
+    }
+
+    // Saves several complaints together. The collections of all entries are joined in entry order,
+    // so addresses, fields and attachments are each written at most once per batch. The writes are
+    // separate calls; a subclass that needs them to be atomic has to override this method.
+    open fun saveComplaints(entries: List<Entry>) {
+        // All records go first, so every related item follows the complaint it belongs to.
+        entries.forEach { saveComplaintRecord(it.complaint) }
+        saveRelated(
+            entries.flatMap { it.addresses.orEmpty() },
+            entries.flatMap { it.fields.orEmpty() },
+            entries.flatMap { it.attachments.orEmpty() },
+            entries.mapNotNull { it.contact }
+        )
+    }
+
+    // Writes everything that belongs to complaints whose records are already saved.
+    private fun saveRelated(
+        addresses: List<ComplaintAddress>?,
+        fields: List<ComplaintField>?,
+        attachments: List<ComplaintAttachment>?,
+        contacts: List<ComplaintContact>
+    ) {
         // Copied into a new ArrayList because saveAddresses takes that type; a null or empty list
         // skips the call.
         val addressList = addresses?.toList()
@@ -34,9 +59,8 @@
         if (!attachments.isNullOrEmpty()) {
             saveAttachments(attachments)
         }
-        if (contact != null) {
-            saveContact(contact)
-        }
+        // saveContact takes a single contact, so a batch calls it once for each one.
+        contacts.forEach { saveContact(it) }
     }
 
     val codes: List<Int> = listOf(614110001, 614110002)
@@ -67,6 +91,8 @@
 
     abstract fun saveComplaintRecord(item: Complaint)
 
+    // One call may carry items of several complaints, because saveComplaints joins the lists of its
+    // entries. The same holds for saveAttachments and saveFields.
     abstract fun saveAddresses(items: java.util.ArrayList<ComplaintAddress>)
 
     abstract fun getItemState(itemCode: Int): Int
@@ -83,5 +109,15 @@
 
     abstract fun saveContact(item: ComplaintContact)
 
+    // One complaint of a batch with its related items. Null and empty collections are treated alike,
+    // as in saveComplaint.
+    class Entry(
+        val complaint: Complaint,
+        val addresses: List<ComplaintAddress>? = null,
+        val fields: List<ComplaintField>? = null,
+        val attachments: List<ComplaintAttachment>? = null,
+        val contact: ComplaintContact? = null
+    )
+
     companion object
 }
